Bundles cannot share messages today. Every properties bundle must repeat every common label, mnemonic and message it needs, because a key missing from a bundle simply falls back to the caller's default. The class already declares an INHERIT_BUNDLE key, but nothing reads it. A bundle should be able to set INHERIT_BUNDLE to one or more other bundle names, separated by commas, and have missing keys looked up in those bundles for the same locale. Keys the bundle defines itself must still win, and misconfigured chains must not hang or crash the console.

The class wraps a ResourceBundle in a per-name, per-locale cache. All string access goes through one private method, lookUpString, which asks myBundle for the key and turns a MissingResourceException into null. getString, getInt, getChar and the formatting overloads all sit on top of it. When the result is null they use the caller's default. So "missing from this one bundle" and "missing" mean the same thing. There is no way for a bundle to say that the rest of its keys live somewhere else.

The public constant INHERIT_BUNDLE_KEY, with the value "INHERIT_BUNDLE", shows what the class was meant to support. Nothing reads it. A bundle that sets INHERIT_BUNDLE gets that text back only if someone asks for that exact key. Dialogs such as the confirm and find dialogs fetch labels and mnemonics like "yesButton" and "closeButtonMnemonic" from a shared bundle. A screen-specific bundle that wants those same labels has to copy them, and the copies drift apart across locales.

I want the value of INHERIT_BUNDLE to be a comma separated list of bundle names. When a key is not in this bundle, each named bundle is searched in the order given, for the same locale, depth first, so a parent's own parents are searched before the next sibling. A key the bundle defines itself always wins. This only affects keys that are missing today, so every lookup that succeeds now returns exactly the same string.

The natural place for the search is lookUpString, because every accessor already funnels through it. Doing it there means getInt, getChar and the parameter-substituting getString all inherit values for free. I keep the one-argument lookUpString as the entry point and have it start a search with a fresh set of visited bundle names. The real work moves to an overload that takes that set. The original try/catch becomes a lookUpOwnString helper, and its behaviour is unchanged: only MissingResourceException becomes null, and any other failure still reaches the caller.

One alternative would be to chain ResourceBundles with setParent. That is protected and already used by ResourceBundle for locale fallback, so I would have to subclass or wrap the loaded bundles and fight the platform's own chain. Another would be to merge the parent's keys into a table when the bundle is constructed. That loads every parent eagerly and copies strings. The cache already exists, so asking LocalizedMessageBundle.getBundle for each parent reuses it. Each parent is loaded once per locale and shared by every bundle that names it.

The constructor only reads the names. It stores the bundle name and locale and parses INHERIT_BUNDLE straight from myBundle with a MissingResourceException catch. Parents are loaded lazily, on the first miss that needs them. I avoid loading parents in the constructor on purpose. A constructor that built its parents would recurse forever on a cycle, and it would make constructing a child fail when a parent's properties file is absent. Because myBundle.getString follows the platform's locale fallback, an INHERIT_BUNDLE set only in the base properties file applies to every localized variant. That is the behaviour I want.

Cycles are the main hazard. A might name B, and B might name A, or a bundle might name itself. The visited set holds bundle names. All bundles in one lookup share the same locale, so the name alone identifies them. Each bundle adds its own name on entry, and the parent loop skips names already in the set. Two bundles that name each other end after each has been searched once. The same rule also covers diamonds: if B and C both inherit D, D is searched once, and the second visit could only miss again anyway.

A parent name that has no properties file makes getBundle throw MissingResourceException from the constructor, before anything is cached. I treat that parent as holding no keys. I also put its name in the visited set so a bundle named twice in one chain is tried only once per lookup. The cost is that a misnamed parent is retried on each lookup that reaches it, since failures are not cached. I accept that rather than adding a negative cache, which would also hide a file added to the classpath later. I do not catch anything else, so the existing rule that only MissingResourceException becomes "not found" still holds across the chain.

Parsing uses StringTokenizer on commas and trims each name. Blank entries, whether from ", ," or a trailing comma, are dropped. StringTokenizer already skips empty runs between adjacent commas, and trimming catches entries made only of spaces. An INHERIT_BUNDLE with an empty value gives an empty list, which behaves exactly like no key. The parsed names live in a private array that defaults to empty. Bundles without the key therefore create a visited set on each lookup and do one extra array-length check on a miss.

Take a bundle "Child" that sets INHERIT_BUNDLE=Common, where Common defines yesButton=Accept and yesButtonMnemonic=A. Child defines neither key. Today getString("yesButton", "Yes") on Child returns "Yes", and getChar("yesButtonMnemonic", "Y") returns 'Y'. After the change they return "Accept" and 'A'. If Child also defines yesButton=Confirm, both today and after the change it returns "Confirm". Now take A with INHERIT_BUNDLE=B and B with INHERIT_BUNDLE=A, and a key in neither. The search visits A, adds B and searches it, sees A already visited, and returns null, so the default is used just as it is today.

Several comments describe "a missing key" as if only one bundle were involved. I am rewording them. The getInt note now says aDefault comes only from a key missing everywhere, and that a non-numeric inherited value still throws NumberFormatException. The getChar note about a null default, the note in the formatting getString about formatting aDefault, and the javadoc of getString(key, aDefault) all change the same way. I am also documenting INHERIT_BUNDLE_KEY itself and extending the class header comment. The constructor comment about caching stays true, and I add a sentence saying inherited bundles are only named there, not loaded.

The getString("INHERIT_BUNDLE", ...) case is worth a thought. A bundle that sets the key returns its own value, as now. A bundle without it has no parents, so the answer is still null. A parent's INHERIT_BUNDLE value never leaks into a child through inheritance, because the child's own list is empty in that case. Thread safety is no worse than today. The parsed names are fixed after construction, the visited set is local to each lookup, and parents come through the Hashtable cache as before.

A test should pin down the following. A child key overrides a parent key. A missing key is found in a parent and in a grandparent. Siblings are searched in the order listed. A self-reference and a two-bundle cycle both end with the default. An unknown parent name is skipped and the next parent is still searched. getInt and getChar see inherited values. The formatting getString substitutes parameters into an inherited pattern. A bundle with no INHERIT_BUNDLE behaves exactly as before.

@@ -1,17 +1,28 @@
 package com.syrerio.dms.common;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 // LocalizedMessageBundle
 //
 // used to limit reloading of properties files for message and labels into console.
+//
+// A bundle may inherit keys from other bundles by giving the INHERIT_BUNDLE key a comma
+// separated list of bundle names. A key missing from the bundle is then looked up in each
+// named bundle in turn, for the same locale, and in the bundles those name in turn.
 
 public class LocalizedMessageBundle {
 	private static final java.lang.String copyright = "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
 	private static final boolean TESTING = false;
+	/**
+	 * Key whose value lists, separated by commas, the bundles to search for keys this bundle
+	 * does not define. Keys defined in the bundle itself always take precedence.
+	 */
 	public final static String INHERIT_BUNDLE_KEY = "INHERIT_BUNDLE";
 
 	/**
@@ -25,6 +36,22 @@
 	* Reference to a ResourceBundle which is used to read in all the messages needed by the server code
 	*/
 	public ResourceBundle myBundle = null;
+
+	/**
+	 * Name of the bundle this instance was loaded from.
+	 */
+	private String bundleName = null;
+
+	/**
+	 * Locale this instance was loaded for. Inherited bundles are loaded for the same locale.
+	 */
+	private Locale bundleLocale = null;
+
+	/**
+	 * Names of the bundles to search when a key is missing, in the order given by the
+	 * INHERIT_BUNDLE key. Empty if the bundle inherits from nothing.
+	 */
+	private String[] inheritedBundleNames = new String[0];
 	
 	/**
 	 * Construct a MessageBundle via loading a ResourceBundle from a properties file
@@ -37,8 +64,12 @@
 		// If no bundle is found, ResourceBundle.getBundle throws MissingResourceException before
 		// anything is cached. The cache maps bundle name to a table of Locale to instance. An
 		// existing entry for a pair is never replaced, so building twice for the same pair loads
-		// the ResourceBundle again but keeps the first instance cached.
+		// the ResourceBundle again but keeps the first instance cached. Inherited bundles are only
+		// named here; they are loaded through getBundle the first time a missing key needs them.
 		myBundle = ResourceBundle.getBundle(bundle, locale);
+		bundleName = bundle;
+		bundleLocale = locale;
+		inheritedBundleNames = parseInheritedBundleNames(myBundle);
 
 		// Add new bundle into list of curent bundles. 
 		// Direct lookup by hashtable can be used to find bundles.
@@ -87,7 +118,8 @@
 		if (temp == null) {
 			return aDefault;
 		}
-		// Only a missing key gives aDefault. A value that is not a number throws
+		// Only a key missing from this bundle and every bundle it inherits from gives aDefault.
+		// A value that is not a number, even one found in an inherited bundle, throws
 		// NumberFormatException.
 		return Integer.parseInt(temp);
 	}
@@ -137,8 +169,8 @@
 	 */
 	public String getString(String key, String aDefault, Object[] parms) {
 
-		// When the key is missing, aDefault itself is formatted with the parameters, so a default
-		// may carry placeholders too.
+		// When the key is missing from this bundle and every bundle it inherits from, aDefault
+		// itself is formatted with the parameters, so a default may carry placeholders too.
 		String temp = getString(key, aDefault);
 
 		if (parms != null) {
@@ -163,7 +195,8 @@
 	
 	/**
 	 * Get a String from the ResourceBundle given just the key for the String.
-	 * If a null String is obtained (i.e. key didn't exits) return aDefault
+	 * If the key is not in this bundle, the bundles named by INHERIT_BUNDLE are searched.
+	 * If a null String is obtained (i.e. key didn't exist anywhere) return aDefault
 	 *
 	 */
 	public String getString(String key, String aDefault) {
@@ -180,9 +213,54 @@
 
 	/**
 	 *	Look up  a String from the MessageBundle and return it.
+	 *  If the String is not found here, the inherited bundles are searched in order.
+	 *  If the String is not found anywhere returns null.
+	 */
+	private String lookUpString(String key) {
+		Set visited = new HashSet();
+		return lookUpString(key, visited);
+	}
+
+	/**
+	 * Look up a String in this bundle and then in the bundles it inherits from, depth first
+	 * in the order they are named. Bundles already in visited are skipped, so a bundle that
+	 * inherits from itself, directly or through others, cannot loop.
+	 *
+	 * @param key String to search for.
+	 * @param visited Set of bundle names already searched during this lookup.
+	 */
+	private String lookUpString(String key, Set visited) {
+		visited.add(bundleName);
+
+		String temp = lookUpOwnString(key);
+		if (temp != null) {
+			return temp;
+		}
+
+		for (int i = 0; i < inheritedBundleNames.length; i++) {
+			String parentName = inheritedBundleNames[i];
+			if (visited.contains(parentName)) {
+				continue;
+			}
+			LocalizedMessageBundle parent = loadInheritedBundle(parentName);
+			if (parent == null) {
+				// Record the name so a missing bundle named twice is only tried once.
+				visited.add(parentName);
+				continue;
+			}
+			temp = parent.lookUpString(key, visited);
+			if (temp != null) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *	Look up a String in this bundle only, ignoring inherited bundles.
 	 *  If the String is not found returns null.
 	 */
-	private String lookUpString(String key) {
+	private String lookUpOwnString(String key) {
 		String temp = null;
 
 		try {
@@ -194,6 +272,52 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Get an inherited bundle for the same locale as this one, through the cache.
+	 * Returns null if no such bundle exists, so it is treated as holding no keys.
+	 *
+	 * @param name String stem of the inherited properties file.
+	 */
+	private LocalizedMessageBundle loadInheritedBundle(String name) {
+		try {
+			return getBundle(name, bundleLocale);
+		} catch (MissingResourceException e) {
+			// The inherited bundle does not exist. Nothing is cached for it.
+			return null;
+		}
+	}
+
+	/**
+	 * Read the names of the inherited bundles from the INHERIT_BUNDLE key.
+	 * Names are separated by commas and trimmed; blank names are ignored.
+	 *
+	 * @param resources ResourceBundle to read the key from.
+	 */
+	private static String[] parseInheritedBundleNames(ResourceBundle resources) {
+		String value = null;
+
+		try {
+			value = resources.getString(INHERIT_BUNDLE_KEY);
+		} catch (MissingResourceException e) {
+			// The bundle inherits from nothing.
+			return new String[0];
+		}
+
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		String[] names = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names[count++] = name;
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
 	/**
 	 * Get a single char from the resource bundle for the key.
 	 *
@@ -203,8 +327,9 @@
 	public char getChar(String key, String aDefault) {
 		// Get the label text out of the resource bundle.
 		String temp = getString(key, aDefault);
-		// An empty found value or empty default throws StringIndexOutOfBoundsException. A missing
-		// key with a null default throws NullPointerException.
+		// An empty found value or empty default throws StringIndexOutOfBoundsException. A key
+		// missing here and in every inherited bundle, with a null default, throws
+		// NullPointerException.
 		return temp.charAt(0);
 	}
 }
